The report helpers in the server test base (send, query and reply) give back only a number: the report's status on success or the error code on failure. The report itself is thrown away. A test therefore cannot follow a report from one step to the next. It cannot query the report that a send has just created; it has to guess an id such as "1". Tests need a way to get the report from a successful send, query or reply, and to fail clearly when the call fails instead. The existing int-returning helpers must keep working exactly as they do now.

Today every SDK call in this base class goes through the same pattern. A fresh `Answer` is handed to `EcgOpenApiHelper` as the callback, then `answer.await()` idles the main looper through `waitUntil` until `code` is no longer -1, and returns that int. For the report calls, `sendOk`, `queryOk` and `replyOk` all receive a `Report`, but each immediately reduces it to `report.getReportStatus()` and drops it. The comment above `sendOk` states this: a report call returns the report's status, for example 50011 for a first send, so callers can compare statuses and error codes with one `assertEquals`.

That design suits checks of the form "this call ends in this code", and the report tests lean on it heavily. They assert 10009 for calls made before signing in, 50002 for a send of an empty or missing path, 60001 for an empty query id and 70002 for an empty reply. The gap is on the success side. Once a send works, the test knows only that it got a status. It does not know which report it created, so the follow-up `query` and `reply` calls use the literal id "1". That only works if the server stand-in happens to number reports from 1 and nothing else has sent first. Any test that sends twice, or that wants to assert on more than the status, has nothing to work with.

What I want is a second flavour of each report helper that returns the `Report` object, plus a plain test failure when the call does not succeed. I considered changing `send`, `query` and `reply` to return `Report` directly. That would break every existing assertion that compares their result with an int, and the error-code checks are exactly what those helpers are for. So the int helpers stay as they are, with the same signatures and the same results, and `sendReport`, `queryReport` and `replyReport` sit beside them.

To avoid duplicating the SDK call in each pair, I split out the part that starts the call. A private `startSend(path)` builds the `Answer`, calls `sendEcg` with the same fixed arguments as today ("SN01", true, "test", "55", "1", ""), and returns the `Answer` without waiting. `send` becomes `startSend(path).await()`, and `sendReport` becomes `startSend(path).awaitReport()`. `startQuery` and `startReply` follow the same shape. The comment about the fixed send arguments moves with the `sendEcg` call, so it still sits next to the line it describes and stays true.

Inside `Answer` I keep a second volatile field, `report`, which starts as null. In each of the three ok callbacks, the report is stored before `code` is set. Because both fields are volatile, the thread that polls in `await` sees `code != -1`, and that read happens after the write of `report`, so `awaitReport` never reads a stale null after a successful answer. If the order were reversed, `await` could return just before the report field was written and the test would fail with no real cause. The callback parameter is also named `report`, so the assignment has to go through `this.report`.

`awaitReport` calls `await()` first, so it has the same 10 s limit and the same idle-then-poll behaviour as every other call. It then asserts that `report` is not null. The message carries the code, for example "no report, answer 10009", so a failure points straight at the error the SDK gave. That needs `assertNotNull` from `org.junit.Assert`, which the file does not import yet. It sits next to the existing static imports of `assertEquals` and `assertTrue`.

Here is an example with values. A signed-in user sends a valid recording. Today `send(path)` returns 50011 and the report is lost. With the new lines, `send(path)` still returns 50011, while `sendReport(path)` returns the `Report` whose `getReportStatus()` is 50011. The test can then pass that report's own id into `query` instead of "1".

A second example covers failure. Before signing in, `send(path)` returns 10009 today and still does. `sendReport(path)` waits for the same answer, sees `report` still null because only `sendFailed` ran, and fails with "no report, answer 10009". A test that expects an error keeps using the int helpers. The report helpers are only for cases where success is the premise.

There are a few edge cases. The login and register callbacks never touch `report`, so `awaitReport` makes no sense on their answers. That is why it is only reached through the three report helpers and the `start*` methods stay private. A report call that never calls back still times out inside `waitUntil` with "timed out", as today, because `awaitReport` goes through `await`. An ok callback that delivers a report with status 0 is also handled: `code` becomes 0, `await` returns, and `report` is non-null, so it passes. An SDK that calls back twice would overwrite both fields, which is the same last-answer-wins behaviour `code` already has.

The comments need to follow the code. The class comment says an `Answer` holds 0 for ok, the report status or the error code. It now also holds the report for a successful report call, so I extend that sentence. The note above `sendOk` explains why report calls return the status. That reason still holds for the int helpers, so I keep it and add that the report is kept for `awaitReport`. The comment on `code` about volatile publication also applies to `report`, and the new field gets a short note on why it is written first.

Callers outside the class see no change in what they already use. `signIn`, `register`, `login`, `send`, `query`, `reply` and `waitUntil` keep their signatures and return the same values for the same calls. The `Answer` constructor and callback methods keep their names. The new helpers are package-private static methods like the existing ones, so subclasses such as the report tests can call them directly.

A test should pin down three things. First, `sendReport` on a signed-in user returns a report whose status equals what `send` would have returned for a first send. Second, `queryReport` on that report's id returns a report with a matching status, which does away with the hard-coded "1" for that flow. Third, `sendReport` before signing in fails with the error code in its message. Those tests belong in the report test class rather than here. This base only has to make them possible without changing any assertion that already exists.

@@ -1,6 +1,7 @@
 package com.dramevik.lawcase;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,26 +75,56 @@
     }
 
     static int send(String path) throws InterruptedException {
+        return startSend(path).await();
+    }
+
+    /** Like send, but returns the report the server made; fails the test if the send fails. */
+    static Report sendReport(String path) throws InterruptedException {
+        return startSend(path).awaitReport();
+    }
+
+    private static Answer startSend(String path) {
         Answer answer = new Answer();
         // The device serial SN01 and the other fixed arguments are the same for every send; only
         // the path varies.
         EcgOpenApiHelper.getInstance().sendEcg(path, "SN01", true, "test", "55", "1", "", answer);
-        return answer.await();
+        return answer;
     }
 
     static int query(String reportId) throws InterruptedException {
+        return startQuery(reportId).await();
+    }
+
+    /** Like query, but returns the report; fails the test if the query fails. */
+    static Report queryReport(String reportId) throws InterruptedException {
+        return startQuery(reportId).awaitReport();
+    }
+
+    private static Answer startQuery(String reportId) {
         Answer answer = new Answer();
         EcgOpenApiHelper.getInstance().queryEcg(reportId, answer);
-        return answer.await();
+        return answer;
     }
 
     static int reply(String reportId, String content) throws InterruptedException {
+        return startReply(reportId, content).await();
+    }
+
+    /** Like reply, but returns the replied report; fails the test if the reply fails. */
+    static Report replyReport(String reportId, String content) throws InterruptedException {
+        return startReply(reportId, content).awaitReport();
+    }
+
+    private static Answer startReply(String reportId, String content) {
         Answer answer = new Answer();
         EcgOpenApiHelper.getInstance().replyEcg(reportId, content, answer);
-        return answer.await();
+        return answer;
     }
 
-    /** The one answer of an SDK call: 0 for ok, the report status or the error code. */
+    /**
+     * The one answer of an SDK call: 0 for ok, the report status or the error code, and for a
+     * report call that succeeds, the report itself.
+     */
     static final class Answer implements EcgOpenApiCallback.LoginCallback, EcgOpenApiCallback.RegisterCallback,
             EcgOpenApiCallback.SendCallback, EcgOpenApiCallback.QueryCallback, EcgOpenApiCallback.ReplyCallback {
         /**
@@ -101,11 +132,23 @@
          * the code to the thread polling in await.
          */
         private volatile int code = -1;
+        /**
+         * The report of a successful report call, null otherwise. The ok callbacks write it before
+         * code, so it is in place once await sees an answer.
+         */
+        private volatile Report report;
 
         int await() throws InterruptedException {
             // A call that never calls back fails at waitUntil's 10 s limit instead of hanging.
             waitUntil(() -> code != -1);
             return code;
+        }
+
+        /** Waits like await and returns the report; fails with the answer's code if there is none. */
+        Report awaitReport() throws InterruptedException {
+            int answered = await();
+            assertNotNull("no report, answer " + answered, report);
+            return report;
         }
 
         public void loginOk() { code = 0; }
@@ -114,13 +157,23 @@
         public void registerFailed(RegisterErr err) { code = err.getCode(); }
         /**
          * On success, a report call returns the report's status, for example 50011 for a first
-         * send. Callers therefore compare statuses and error codes with one assertEquals.
+         * send. Callers therefore compare statuses and error codes with one assertEquals. The
+         * report itself is kept for awaitReport.
          */
-        public void sendOk(Report report) { code = report.getReportStatus(); }
+        public void sendOk(Report report) {
+            this.report = report;
+            code = report.getReportStatus();
+        }
         public void sendFailed(SendErr err) { code = err.getCode(); }
-        public void queryOk(Report report) { code = report.getReportStatus(); }
+        public void queryOk(Report report) {
+            this.report = report;
+            code = report.getReportStatus();
+        }
         public void queryFailed(QueryErr err) { code = err.getCode(); }
-        public void replyOk(Report report) { code = report.getReportStatus(); }
+        public void replyOk(Report report) {
+            this.report = report;
+            code = report.getReportStatus();
+        }
         public void replyFailed(ReplyErr err) { code = err.getCode(); }
     }
 }
